The lyric parser tests repeat the same plumbing for every format. Each check of the displayed lines wraps its expectation in a list, builds the UI lines and formats them by hand, and the QRC and TTML translation checks each parse and pick out translations themselves. The expected lines, which are what a reader needs, get lost in it, and adding a case means copying the whole shape again. Make each check state only its input, its translation if any, and the expected result. Every input and expected value must stay exactly as strict as today.

The tests verify one thing over and over: given some raw lyrics, which lines reach the UI. Today that takes two private pieces, `ui`, which runs `LyricParser.parseAuto` and `LyricsMapper.toUi`, and `brief`, an extension that renders each line as start, end, text and words. Neither is ever useful without the other in these assertions. Every place has to write `ui(...).brief()` and set it against an expected list, so the chain is spelled out once for LRC, once for plain text, once each for QRC and YRC, and once for TTML.

The translation checks have a smaller version of the same problem. The QRC case stores the result of `parseAuto` in `parsed` only to map it to `translation` on the next line. The TTML case does the same mapping inline, at the end of a long assertion, and also repeats the literal `[00:04.00]Whole line` that it has just passed to `ui`. If one of those two literals were changed without the other, the two TTML assertions would quietly be about different inputs.

I want the assertion itself to be the shared unit, not just the conversion. So I fold `ui` and `brief` into `assertUi`, which takes the raw text, the expected lines as a vararg and an optional named `translation`, and I add `assertTranslations` for the pairing of translations with lines. The smaller step would be to have `ui` return the formatted strings directly. That shortens each call by a few characters but leaves the `assertEquals(listOf(...), ...)` wrapper around every expectation, which is most of the noise.

Putting `translation` after the vararg means it has to be passed by name. I like that here, because the raw text, the translation and the expected lines are all strings, and a positional translation could easily be mistaken for the first expected line. In `assertTranslations` the translation text is always needed, so there it is a plain second parameter, and the expected values are `String?` because a line without a translation is expected to give null.

Nothing about strictness moves. `assertUi` still compares a whole list against a whole list with `assertEquals`, so a missing line, an extra line or a different order fails just as it does now. The formatting template stays character for character the same, and when no translation is given, `parseAuto` still receives null. For the QRC input, the present code builds `1000-2010 你好 | 你@1000-1300 | 好@1300-1600` and `2010-2510 再见 | 再@2010-2260 | 见@2260-2510` as a two-element list on the expected side. Through `assertUi(qrc, ...)` the vararg becomes exactly that list by way of `toList()`, and the actual side goes through the same two calls.

The empty case deserves a look. For `只是文字\n第二行` the present line compares `emptyList<String>()` with the formatted UI lines. The new call passes no expected lines at all, so `expected.toList()` is an empty list and the comparison is the same. Someone who forgets to write expectations gets a failure as soon as any line is shown, not a test that passes for nothing. The comment above that group already says plain text has no timed line to show, so the bare call still reads correctly.

Nulls in the vararg are the other thing to get right. The TTML translations are expected to be null, `Whole line`, null. In Kotlin each null passed to a `String?` vararg is an element of the array, so `assertTranslations(ttml, trans, null, "Whole line", null)` compares against a three-element list, the same one that `listOf(null, "Whole line", null)` builds now. For TTML I also hold the translation text in a local `trans` and hand it to both checks, so they cannot drift apart.

With the formatting done inside `assertUi`, the line type is inferred from what `toUi` returns. The only reason to spell it out was the receiver of `brief`, so the aliased `UiLyricLine` import has no purpose any more and goes with it. The mapping lambda needs nothing beyond the properties it already reads.

I leave the assertions that look at other parser properties as they are, such as the plain-text check on `it.text`. Each has its own shape, and a helper used once would only hide what is being compared. No new case is needed, since the present inputs already exercise both helpers with and without a translation and with an empty expectation. What matters afterwards is that the same values are compared, and that a wrong expected string still makes the matching test fail with both lists in the message.

@@ -1,17 +1,22 @@
 package com.jaltalix.music.lyrics
 
-import com.jaltalix.music.data.model.LyricLine as UiLyricLine
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** The parser rules by format, through parseAuto and LyricsMapper.toUi as the repository uses them. */
 class LyricParserTest {
 
-    private fun ui(raw: String, translation: String? = null) = LyricsMapper.toUi(LyricParser.parseAuto(raw, translation))
+    /** Checks the lines the UI gets for [raw], each written as "start-end text | word@start-end ...". */
+    private fun assertUi(raw: String, vararg expected: String, translation: String? = null) {
+        val lines = LyricsMapper.toUi(LyricParser.parseAuto(raw, translation)).map { l ->
+            "${l.startMs}-${l.endMs} ${l.text}" + l.words.joinToString("") { " | ${it.text}@${it.startMs}-${it.endMs}" }
+        }
+        assertEquals(expected.toList(), lines)
+    }
 
-    /** "start-end text | word@start-end ..." per line. */
-    private fun List<UiLyricLine>.brief() = map { l ->
-        "${l.startMs}-${l.endMs} ${l.text}" + l.words.joinToString("") { " | ${it.text}@${it.startMs}-${it.endMs}" }
+    /** Checks the translation paired with each parsed line of [raw], null where there is none. */
+    private fun assertTranslations(raw: String, translation: String, vararg expected: String?) {
+        assertEquals(expected.toList(), LyricParser.parseAuto(raw, translation).map { it.translation })
     }
 
     @Test
@@ -26,14 +31,11 @@
         assertEquals(parsed.indices.toList(), parsed.map { it.id })
         assertEquals(LyricWordParser.Format.LRC, LyricWordParser.detect(raw))
         // Line-level LRC has no word timing; untimed and blank lines are dropped before the ends are worked out.
-        assertEquals(
-            listOf("1000-3500 副歌", "3500-5500 第二句", "5500-62000 副歌", "62000-68000 末句"),
-            ui(raw, trans).brief(),
-        )
+        assertUi(raw, "1000-3500 副歌", "3500-5500 第二句", "5500-62000 副歌", "62000-68000 末句", translation = trans)
         // Plain text has no timed line to show.
         assertEquals(LyricWordParser.Format.PLAIN, LyricWordParser.detect("只是文字\n第二行"))
         assertEquals(listOf("只是文字", "第二行"), LyricParser.parseAuto("只是文字\n第二行").map { it.text })
-        assertEquals(emptyList<String>(), ui("只是文字\n第二行").brief())
+        assertUi("只是文字\n第二行")
         // LyricWordParser's own LRC path fits words to the line by character weight.
         val fitted = LyricWordParser.parse("[00:00.00]a。\n[00:01.00]b")
         assertEquals(listOf(0L to 200L, 200L to 1000L), fitted[0].words.map { it.startMs to it.endMs })
@@ -43,18 +45,15 @@
     fun `QRC and YRC - word blocks after and before their words, translation on the exact line start`() {
         // QRC: each (start,dur) follows its word; 2010 ms is a start that milliseconds-from-seconds truncation misses.
         val qrc = "[1000,900]你(1000,300)好(1300,300)\r\n[2010,500]再(2010,250)见(2260,250)\r\n\r\n[3000,100]"
-        val parsed = LyricParser.parseAuto(qrc, "[00:01.00]Hi\n[00:02.01]Bye\n[00:03.00]None")
-        assertEquals(listOf("Hi", "Bye"), parsed.map { it.translation })
-        assertEquals(
-            listOf("1000-2010 你好 | 你@1000-1300 | 好@1300-1600", "2010-2510 再见 | 再@2010-2260 | 见@2260-2510"),
-            ui(qrc).brief(),
+        assertTranslations(qrc, "[00:01.00]Hi\n[00:02.01]Bye\n[00:03.00]None", "Hi", "Bye")
+        assertUi(
+            qrc,
+            "1000-2010 你好 | 你@1000-1300 | 好@1300-1600",
+            "2010-2510 再见 | 再@2010-2260 | 见@2260-2510",
         )
         // YRC: each (start,dur,flag) comes before its word; a trailing block with no word is dropped.
         val yrc = "[500,1000](500,300,0)萤(800,300,0)火(1100,0,0)\n[1500,1000](1500,1000,0)光"
-        assertEquals(
-            listOf("500-1500 萤火 | 萤@500-800 | 火@800-1100", "1500-2500 光 | 光@1500-2500"),
-            ui(yrc).brief(),
-        )
+        assertUi(yrc, "500-1500 萤火 | 萤@500-800 | 火@800-1100", "1500-2500 光 | 光@1500-2500")
         // Text after the last block is dropped when blocks follow their words.
         assertEquals(listOf("ab"), LyricWordParser.parse("[0,900]a(0,300)b(300,300)c").map { it.text })
     }
@@ -70,14 +69,14 @@
             </div></body></tt>
         """.trimIndent()
         assertEquals(LyricWordParser.Format.TTML, LyricWordParser.detect(ttml))
-        assertEquals(
-            listOf(
-                "1000-4000 冬至 | 冬@1000-1500 | 至@1500-1600",
-                "4000-6000 整行 | 整行@4000-6000",
-                "6000-6200 灯 | 灯@6000-6200",
-            ),
-            ui(ttml, "[00:04.00]Whole line").brief(),
+        val trans = "[00:04.00]Whole line"
+        assertUi(
+            ttml,
+            "1000-4000 冬至 | 冬@1000-1500 | 至@1500-1600",
+            "4000-6000 整行 | 整行@4000-6000",
+            "6000-6200 灯 | 灯@6000-6200",
+            translation = trans,
         )
-        assertEquals(listOf(null, "Whole line", null), LyricParser.parseAuto(ttml, "[00:04.00]Whole line").map { it.translation })
+        assertTranslations(ttml, trans, null, "Whole line", null)
     }
 }
